While dragging the seek bar, the info overlay shows only the target time. It does not say how far that is from where playback was when the drag began. For skipping forward or back by a set amount, such as a minute, the user has to work out the distance from the clock. The overlay should also show the signed jump from the starting point, forward or back.

When a drag starts, `onStartTrackingTouch` sets `mDragging`, keeps the controls up with `show(3600000)`, clears pending progress ticks, mutes audio for instant seeking, and blanks the info view. Each user move in `onProgressChanged` turns the progress into a position in thousandths of `mDuration`, formats it with `TVPlayerActivity.generateTime`, and writes that same string to `mInfoView` and `mCurrentTime`. The listener never records where the drag began. The overlay therefore has no reference point, and an absolute time is all it can show.

The fix is to capture the starting position once, when tracking begins, as a field on the listener. I compute it from `bar.getProgress()` with the same expression the file already uses for seeking: `(controller.mDuration * progress) / 1000L`. The start and the target then share one scale, and their difference is exactly the jump the seek will make. I could ask the player for its current position instead. The file never does that, though, and the bar's progress is what the user sees and what the final seek is computed from. I don't reset the field in `onStopTrackingTouch`, because every drag overwrites it at its own start.

In `onProgressChanged` only the `mInfoView` text changes. It becomes the absolute time followed by the signed offset in parentheses. `mCurrentTime` keeps the plain clock, because it is the controller's regular time label and should keep showing a time, not an annotated one. A small static helper formats the offset. It prefixes "+" for zero or forward moves and "-" for backward moves, and it passes the absolute value to `generateTime`, which probably expects a non-negative duration.

Take a duration of 120000 ms and a drag that begins at progress 250, so the start is 30000 ms. Moving to progress 500 gives 60000 ms. Today the overlay shows generateTime(60000). With the change it shows generateTime(60000) followed by " (+" + generateTime(30000) + ")". Dragging back to progress 100 gives 12000 ms, and the offset is 12000 − 30000 = −18000, so the suffix is " (-" + generateTime(18000) + ")". A zero-length or unknown duration makes every position 0, so the overlay shows a "+" zero offset rather than failing. The framework probably calls `onStartTrackingTouch` before it moves the thumb to the touch point, so the recorded start is the pre-touch position. A tap-to-jump then reads as the full jump, which is what I want.

Tests should cover a few things. A forward drag should give a "+" suffix. A backward drag should give a "-" suffix on the absolute value. The offset should measure from the progress at drag start, not from the previous move. `mCurrentTime` should still receive only the plain time. Programmatic progress changes stay ignored, because the `fromuser` early return comes first, and the seeking behaviour in both modes is untouched.

@@ -14,10 +14,14 @@
 		this.controller = controller;
 	}
 	
+	// Position (same scale as seekTo) where the current drag began, used to show the jump size.
+	long mStartPosition;
+
 	public void onStartTrackingTouch(SeekBar bar) {
 		// The dragging flag stops the handler rescheduling progress ticks, and the one-hour show
 		// keeps the controls up for the whole drag.
 		controller.mDragging = true;
+		mStartPosition = (controller.mDuration * bar.getProgress()) / 1000L;
 		// By removing these pending progress messages we make sure
 		// that a) we won't update the progress while the user adjusts
 		// the seekbar and b) once the user is done dragging the thumb
@@ -52,12 +56,20 @@
 			controller.mPlayer.seekTo(newposition);
 		}
 		if (controller.mInfoView != null) {
-			controller.mInfoView.setText(time);
+			// The overlay also shows how far the target is from where the drag started.
+			controller.mInfoView.setText(time + " (" + formatOffset(newposition - mStartPosition) + ")");
 		}
 		
 		if (controller.mCurrentTime != null) {
 			controller.mCurrentTime.setText(time);
 		}
+	}
+
+	private static String formatOffset(long offset) {
+		if (offset < 0) {
+			return "-" + TVPlayerActivity.generateTime(-offset);
+		}
+		return "+" + TVPlayerActivity.generateTime(offset);
 	}
 
 	public void onStopTrackingTouch(SeekBar bar) {
